The charge-item definition stores its yes/no settings inconsistently. Most, such as the enabled status, the print flag and the gap check, are Strings holding "0" or "1". The input-price and dynamic-calculation flags are doubles holding 0 or 1. Every caller has to remember which type each flag uses and compare against the right literal. A stray space, or comparing a double flag against "1", silently gives the wrong answer. The definition should answer each documented 0/1 setting directly as true or false, the same way whichever type backs it, while stored values stay exactly as they are.

The bean holds one charge-item definition mapped to the lb_codecharge collection. Its fields are read and written through plain getters and setters with no interpretation at all. Several fields carry a comment saying they are 0/1 flags: cctstatus, ccflag, ccprt, ccret, cciskp and ccvc1 are Strings, while ccnum1 and ccnum2 are doubles. The existing javadoc on getCcnum1 already warns that callers must compare that one to 0.0 or 1.0 rather than to "0" or "1". That warning is a symptom. The knowledge of how to read a flag is pushed out to every caller, and each caller has to get the type right.

The cause is simply that the stored representation leaks through the accessors. The field types probably mirror the columns or documents the data came from, so changing the types is not an option. That would alter the stored format and break every existing document and every caller of the typed getters and setters. What is missing is a reading of the flags at the level of meaning: "is this item enabled", "is it a price component", "is input price collected". The bean is the natural owner of that reading, because the comments that define the codes live on its fields.

I want one small boolean reader per documented 0/1 flag, placed next to that flag's accessors, and two private helpers that do the actual interpretation. One helper takes a String and one takes a double, overloaded under a single name, flagSet, so the rule is written once per type. For the String form a flag is on only when it trims to "1". Null, blank, "0" and anything else read as off. For the double form a flag is on only when it equals 1, so an unset field, which reads 0.0 because it is a primitive, reads off. I am deliberately strict rather than treating any non-zero or non-"0" value as on. The comments list exactly 0 and 1, and a stricter reading never turns an unexpected code into a yes.

Naming matters here more than usual. The class extends BillAbstractBean, and instances are probably serialized to JSON somewhere in the billing service as well as mapped by Spring Data. If I named the readers isEnabled or getPriceComponent, a bean-introspecting serializer would likely pick them up as new properties. That would quietly change the shape of what goes over the wire. Spring Data's MongoDB mapping works on fields, so storage would be safe either way, but the JSON side is less certain. So the readers use plain names without the is or get prefix: statusEnabled, priceComponent, printItem, inputPriceCollected, dynamicCalculation, offsetsLogisticsFee, inputValueCollected and gapCheckRequired. They are visible to callers but invisible to property introspection. The existing getters and setters stay exactly as they are, so code that reads the raw values keeps working.

I considered a single generic method taking a field name, but that reintroduces stringly-typed lookups and needs reflection or a switch on names. It also loses the connection to the field comment. I also considered converting the two double flags to String readers so everything looks the same, but that hides nothing: callers would still need to know the literal. Per-flag booleans keep each meaning next to the field it reads and give the compiler something to check.

I only cover flags whose comment actually says 0/1. ccvc2, ccvc4, ccvc5, ccvc7 and cdtisunique read like yes/no settings by their Chinese labels, but their comments do not state the codes. Guessing "1" for them would encode an assumption the file does not make. ccvc3 is a three-way marker (blank, 1, 2), not a flag, so it gets no boolean either. cctype and ccdeftype are multi-valued codes and stay as they are.

Two comments have to be mended so they stay true. The header says flags are split between String and double types, "which matters when comparing them". I reword that to say the 0/1 flags now also have readers that answer the same way for either type. The javadoc on getCcnum1 says callers compare it to 0.0 or 1.0. I keep the explanation of why it is a double, point at inputPriceCollected for the boolean question, and note that ccnum2 pairs with dynamicCalculation.

Some example values. With cctstatus set to " 1", perhaps from a padded import, a caller writing "1".equals(bean.getCctstatus()) today gets false. statusEnabled() returns true because the value is trimmed first. With cctstatus null, the same equals check gives false, and statusEnabled() also gives false without any null handling at the call site. With ccnum1 stored as 1.0, inputPriceCollected() returns true. With ccnum1 never set it reads 0.0 and the reader returns false. That matches the "0 不采集" meaning, and it is the same value the primitive getter already reports.

One edge case is a double flag stored as something like 0.9999 after arithmetic. It would read off. I accept that: these flags are never computed, and exact equality with 1 is the honest reading of a 0/1 code. Another is a String flag holding "01" or "1.0". Both read off under the strict rule. If real data turns out to contain such values, that needs checking against the stored documents before loosening anything, and it is easier to loosen one helper later than to tighten many scattered comparisons.

The helpers are private static, so they add nothing to the class's public surface beyond the eight readers. They are pure functions of the field value. Nothing about serialVersionUID, ID_KEY or UNIQUE_KEYS is affected: no field is added, removed or retyped, so serialized instances and stored documents read exactly as before.

A test should pin down, for each String-backed reader, that "1" and " 1 " give true and that "0", null and an arbitrary other code give false. For each double-backed reader, 1.0 should give true and 0.0 and a fresh bean false. It should also confirm that a freshly constructed bean answers false for every reader, since that is the default a missing document field produces. A serialization check, if the bean is rendered to JSON anywhere, would be worth adding to confirm no new properties appear.

@@ -3,7 +3,7 @@
  * through Spring Data's @Document. The fields are flags, rates, ordering and text settings for
  * that item, each with a plain getter and setter and no checks, so the code values listed on the
  * fields are a convention the setters do not enforce. Flags are split between String and double
- * types, which matters when comparing them.
+ * types; the 0/1 flags also have readers that answer true or false the same way for either type.
  */
 package com.calnotor.mall.entity.mallowner;
 
@@ -209,6 +209,13 @@
         this.cctstatus = cctstatus;
     }
 
+    /**
+     * True when cctstatus marks the item as enabled ("1"); null, blank or "0" reads as disabled.
+     */
+    public boolean statusEnabled() {
+        return flagSet(cctstatus);
+    }
+
     public String getCcflag() {
         return ccflag;
     }
@@ -225,6 +232,20 @@
         this.ccprt = ccprt;
     }
 
+    /**
+     * True when ccflag marks the item as part of the price composition ("1").
+     */
+    public boolean priceComponent() {
+        return flagSet(ccflag);
+    }
+
+    /**
+     * True when ccprt marks the item for printing ("1").
+     */
+    public boolean printItem() {
+        return flagSet(ccprt);
+    }
+
     public String getCctype() {
         return cctype;
     }
@@ -235,8 +256,9 @@
 
     /**
      * Held as a double although its field comment gives 0/1 values and the similar flags are
-     * Strings, so callers compare it to 0.0 or 1.0 rather than to "0" or "1". The same applies to
-     * ccnum2.
+     * Strings, so a raw comparison is against 0.0 or 1.0 rather than "0" or "1";
+     * inputPriceCollected answers the same question as a boolean. The same applies to ccnum2 and
+     * dynamicCalculation.
      */
     public double getCcnum1() {
         return ccnum1;
@@ -255,6 +277,20 @@
     }
 
     /**
+     * True when ccnum1 marks the input price as collected (1); an unset value reads 0.0 and false.
+     */
+    public boolean inputPriceCollected() {
+        return flagSet(ccnum1);
+    }
+
+    /**
+     * True when ccnum2 marks the item for dynamic calculation (1); an unset value reads false.
+     */
+    public boolean dynamicCalculation() {
+        return flagSet(ccnum2);
+    }
+
+    /**
      * The main tax rate is a String while the second rate, ccnum5, is a double, so the two need
      * different handling before any arithmetic.
      */
@@ -290,6 +326,27 @@
         this.ccvc1 = ccvc1;
     }
 
+    /**
+     * True when ccret marks the item as offsetting the contract logistics fee ("1").
+     */
+    public boolean offsetsLogisticsFee() {
+        return flagSet(ccret);
+    }
+
+    /**
+     * True when cciskp marks the input value as collected ("1").
+     */
+    public boolean inputValueCollected() {
+        return flagSet(cciskp);
+    }
+
+    /**
+     * True when ccvc1 requires the gap check ("1").
+     */
+    public boolean gapCheckRequired() {
+        return flagSet(ccvc1);
+    }
+
     public String getCcvc2() {
         return ccvc2;
     }
@@ -405,4 +462,19 @@
     public void setCdtisunique(String cdtisunique) {
         this.cdtisunique = cdtisunique;
     }
+
+    /**
+     * Reads a String 0/1 flag as on only when it holds "1", ignoring surrounding spaces; null,
+     * blank, "0" and any other code read as off.
+     */
+    private static boolean flagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Reads a double 0/1 flag as on only when it equals 1; an unset field reads 0.0 and so off.
+     */
+    private static boolean flagSet(double flag) {
+        return flag == 1d;
+    }
 }
